The feed loader does not guarantee one outcome per load. If the DSP client calls back more than once, for example onAdLoaded followed by onNoAd, or the same callback twice, the ad component receives several "loaded" and "error" events for a single request. If wrapping one of the returned ads throws, the exception escapes into the DSP client and no event is dispatched at all, so the load never finishes. A callback that arrives after setup has already failed with code 7 also dispatches an event for a request the caller believes failed. Each load should report exactly one outcome.

Today loadFeedAd builds an ApiFeedListener whose two callbacks each dispatch straight to EventDispatcher. onAdLoaded dispatches "error" with 110000 for a null or empty list. Otherwise it wraps every ApiNativeAd in a DspNativeAdData and a NativeAdDataPreprocessor, adds the wrappers to nativeAds and dispatches "loaded" with adComponent.withCount(size). onNoAd turns the ApiError into an AdError and dispatches "error". Nothing links the two callbacks, and nothing protects the body of onAdLoaded. The try/catch that converts failures into AdSdkException(7, e) wraps only the setup code. It does not wrap the callbacks, which probably run later on the DSP client's own thread.

That leaves three gaps, all in how this loader reports its result. First, repeated or mixed callbacks each produce an event. Suppose the client delivers three ads and then calls onNoAd with some error code. The component gets "loaded" with count 3 and then an "error", and whatever listens on that adComponent sees a successful load followed by a failure. Second, suppose the DspNativeAdData or NativeAdDataPreprocessor constructor throws on, say, the second ad. The exception leaves onAdLoaded before nativeAds.addAll and before any dispatch. The component never hears anything and waits forever. Third, suppose setup throws after loadFeedListNativeAd has already been handed feedListener. The caller gets AdSdkException with code 7, yet a late callback can still dispatch "loaded" or "error" for the same adComponent.

The fix I want is a single settled flag per call to loadFeedAd, shared by the listener and the outer catch. I use an AtomicBoolean rather than a plain boolean field. The callbacks may run on a thread other than the one that called loadFeedAd, and compareAndSet gives a clean first-one-wins rule without any locking. The flag has to be a local declared before the try, not an instance field. If it were inside the try, the catch block could not reach it. If it were a field on the handler, two loads on the same handler would share it. The listener is an anonymous class, so the local must be final, which fits the style the method already uses for adComponent and context.

Each callback claims the outcome at its very top with compareAndSet(false, true). If that fails, the callback logs under the existing "DSPNIVEFEDLSTHDLIMPL" tag and returns without dispatching. In onAdLoaded the claim comes before the null/empty check, so an empty list still counts as the outcome. The 110000 error stays exactly as it is. In onNoAd the AdError is still built from apiError.getCode() and apiError.toString(), just after the claim.

For the wrapping failure I put the loop inside its own try/catch. On an exception it dispatches an "error" event and returns before nativeAds.addAll, so nativeAds is never left holding half a batch. I considered skipping only the broken ad and reporting the rest. That would change what withCount(size) carries and would quietly hand out a partial batch. Reporting the whole load as failed is the smaller and more honest change. For the error code I reuse 7, the code the method already uses for setup failures. The message is e.toString(), which keeps the exception's class and text visible to whoever handles the error. I am not inventing a new code that listeners would have to learn. Because the outcome was already claimed at the top of onAdLoaded, this error is the one and only event for the load.

In the outer catch I call settled.set(true) before rethrowing. The caller now learns of the failure through AdSdkException(7, e), and any callback that arrives afterwards is dropped instead of producing a second, contradictory outcome. The exception type, the code 7 and the attached cause stay unchanged. If the client happened to call back synchronously before throwing, that event has already gone out and the exception still follows. That ordering is outside this loader's control, and the flag only guards what comes later.

Several things stay as they are. The successful path still adds to nativeAds before dispatching "loaded", still passes nativeAdDataList as the payload, and still uses adComponent.withCount(size). The request still asks for 3 ads, with the app id from configBeans and the code id from the inherited adRequest. The dispatcher that constructs this loader with new DspFeedAdLoader() needs nothing new, because the flag lives entirely inside loadFeedAd.

Two comments need updating. The one saying the outcome is reported "whichever of the two callbacks fires" now has to say it is reported once, by the first callback, with later callbacks ignored. The empty-list comment still holds as written. I add short comments at the flag, the wrapping catch and the outer catch explaining why each piece is there. I also need the java.util.concurrent.atomic.AtomicBoolean import.

Worked examples. Take a list of three valid ads followed by onNoAd with code 40001. Today that gives "loaded" with count 3, then "error" with code 40001. With the change it gives only "loaded" with count 3, and the onNoAd is logged as ignored. Take a list where wrapping the second ad throws an IllegalStateException. Today there is no event and nativeAds is unchanged. With the change there is one "error" event with code 7 whose message is the exception's toString(), and nativeAds is still unchanged. Take two onAdLoaded calls with two ads each. Today nativeAds grows to four entries and "loaded" fires twice. With the change only the first call counts.

Tests should use a fake DspRequest callback path, or drive feedListener directly, and check four things. onAdLoaded then onNoAd yields exactly one "loaded". onNoAd then onAdLoaded yields exactly one "error" and leaves nativeAds empty. A throwing DspNativeAdData yields one "error" with code 7 and no change to nativeAds. A setup failure followed by a late callback yields the AdSdkException and no dispatched event.

@@ -26,21 +26,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DspFeedAdLoader extends BasicAdHandler {
 
     @Override
     protected void loadFeedAd(final AdComponent adComponent, final AdListeneable listener, AdConfig configBeans) throws AdSdkException {
+        // Set by whichever outcome is reported first; every later outcome for this load is dropped.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try{
             Logger.d("DSPNIVEFEDLSTHDLIMPL", "handleAd enter , " + adComponent.getAdRequest());
             Logger.d("DSPNIVEFEDLSTHDLIMPL", "handleAd enter , configBeans " + configBeans);
 
             final Context context = adComponent.getAdRequest().getContext();
             // The outcome is reported only through EventDispatcher events on this adComponent,
-            // whichever of the two callbacks fires.
+            // exactly once per load: the first callback to arrive settles it, and any later
+            // callback (a repeated onAdLoaded, or onNoAd after onAdLoaded) is ignored.
             final ApiFeedListener  feedListener = new ApiFeedListener() {
                 @Override
                 public void onAdLoaded(List<ApiNativeAd> apiAdList) {
+                        if(!settled.compareAndSet(false, true)){
+                            Logger.d("DSPNIVEFEDLSTHDLIMPL", "onADLoaded ignored , outcome already reported");
+                            return;
+                        }
                         // A null or empty list counts as a failure: an error event with code
                         // 110000 is dispatched and no loaded event follows.
                         if(apiAdList == null || apiAdList.size()==0){
@@ -54,10 +62,20 @@
                         // adComponent and then in a NativeAdDataPreprocessor; the raw list holds
                         // the preprocessors.
                         List nativeAdDataList = new ArrayList<>();
-                        for (int i = 0; i < size; i++) {
-                            ApiNativeAd apiAd = apiAdList.get(i);
+                        try {
+                            for (int i = 0; i < size; i++) {
+                                ApiNativeAd apiAd = apiAdList.get(i);
                                 DspNativeAdData nativeAdData = new DspNativeAdData(apiAd, adComponent);
-                                 nativeAdDataList.add(new NativeAdDataPreprocessor(adComponent, nativeAdData));
+                                nativeAdDataList.add(new NativeAdDataPreprocessor(adComponent, nativeAdData));
+                            }
+                        } catch (Exception e) {
+                            // A failure while wrapping would otherwise escape into the DSP client and
+                            // leave this load without any outcome; it is reported as an error with the
+                            // same code 7 used for setup failures, and nativeAds is left untouched.
+                            Logger.d("DSPNIVEFEDLSTHDLIMPL", "onADLoaded wrap failed , " + e);
+                            EventDispatcher.dispatch(AdEvent.obtain("error", adComponent,
+                                    new AdError(7, e.toString())));
+                            return;
                         }
                         // The wrappers are added to the inherited nativeAds list before the loaded
                         // event is dispatched.
@@ -70,6 +88,10 @@
 
                 @Override
                 public void onNoAd(ApiError apiError) {
+                    if(!settled.compareAndSet(false, true)){
+                        Logger.d("DSPNIVEFEDLSTHDLIMPL", "onNoAD ignored , outcome already reported , " + apiError);
+                        return;
+                    }
                     // The API error's code is kept, and its toString() text becomes the message.
                     final AdError adError = new AdError(apiError.getCode(),apiError.toString());
                     Logger.d("DSPNIVEFEDLSTHDLIMPL", "onNoAD enter , " + adError);
@@ -86,7 +108,9 @@
             dspRequest.loadFeedListNativeAd(feedListener);
         }catch (Exception e){
             // Setup failures, including a null config or context, surface to the caller as code 7
-            // with the cause attached.
+            // with the cause attached. A callback arriving after this point is dropped, so the
+            // caller never sees a second outcome for the same load.
+            settled.set(true);
             throw new AdSdkException(7,e);
         }
     }
